The pinned note overlay's minimize control behaves unlike a normal button. Any mouse button toggles it, including right and middle clicks meant for the game. It also toggles the instant the button goes down, so a user who presses on it by mistake cannot drag off to back out. Only the press is held back from the game; the matching release still gets through, so the game sees a release without its press. The control should respond to the left button only and act on press-and-release over the control. The game should see neither half of a click the overlay has taken.

Today `onMouseButton` runs at the head of `MouseHandler.onButton` and does nothing unless `action` equals `GLFW.GLFW_PRESS`. For a press it converts the cursor position from window pixels to GUI units and calls `handleMinimizeClick`. That method works out the control's square from the scaled window size and, on a hit, calls `PlayerNoteStorage.toggleOverlayMinimized()` and returns true, and the event is cancelled. Geometry, toggling and the consume decision all happen in that one call, on the press alone.

That causes three problems. The button is never checked, so a right click or middle click on the square toggles the overlay and is eaten just as a left click is. The toggle fires on the way down, so there is no way to abandon a click once started. The release of a consumed press is never cancelled, because the injector returns early for anything that is not `GLFW_PRESS`. Whatever sits behind the overlay, most likely an open screen since the cursor has to be free to reach the corner, then gets a release for a press it never saw. I expect most screens ignore that, but it is still an unmatched event, and it is simple to avoid.

The fix is to treat the square as a proper button. The injector first looks at `rawButtonInfo.button()` and returns straight away for anything but `GLFW.GLFW_MOUSE_BUTTON_LEFT`, so other buttons always reach the game. For a left press it asks whether the pointer is on the control, stores the answer in a new `@Unique` boolean field, and cancels if so. For a left release while that field is set, it clears the field, toggles only if the pointer is still on the control, and cancels whether or not it toggled. The release belongs to a press the game never saw, so it is swallowed either way.

This means the geometry has to be separate from the toggle, because the release path needs the hit test without side effects. I turn `handleMinimizeClick` into `isOverMinimizeControl`, a pure predicate. The minimized branch returns its bounds comparison directly. The expanded branch returns its bounds comparison directly too. The early `return false` for a missing player, an unpinned note or an empty note stay as they are. Both branches now end in a return, so the trailing `return false;` after the if/else would be unreachable and fail to compile. It has to go.

I consider keeping the toggle on the press and only adding release suppression, since that is smaller. But once the press is held back anyway, deciding on the release is nearly free, and it gives users the usual way to back out of a button press. The other option is to remember the consumed button number and swallow its release no matter where it lands. That works, but once only the left button counts, a boolean says the same thing more simply.

One edge case is a release that never arrives. If the window loses focus between press and release, GLFW may not report the release, and a flag that was only cleared on release would stay set. The next left press goes to the game normally, but its release would then be swallowed. To rule that out, every left press assigns the flag from the hit test instead of only setting it on a hit. A stale `true` is replaced by `false` as soon as the user presses anywhere off the control.

A second edge case is the overlay changing between press and release. If the note is unpinned, or the player goes away, `isOverMinimizeControl` returns false on release, so nothing toggles. The release is still cancelled, because the press was. The minimized flag itself cannot change under the pending click, since only this code toggles it here, and now it does so only on release. So the square tested on release is the same square the press hit.

The coordinate conversion moves out of the `GLFW_PRESS` branch, since both branches need it. The computed values stay the same: `mouse.xpos()` times the GUI-scaled width over the screen width, and the same for y. The existing comment about the 1920-to-480 scaling still holds and stays with the arithmetic. The note about cancelling at HEAD stays with the press cancel. The file's header comment describes the old press-only behaviour, so I rewrite it to cover left-button-only handling, press-and-release and the swallowed release.

Here is an example with a 1920 by 1080 window and a 480 by 270 GUI, expanded, with a three-line note. The button square covers x 468 to 478 and y 87 to 97. A left press at window pixels 1880, 360 maps to 470, 90. Today that toggles at once and cancels the press, and the release at the same spot goes through to the game. Under the new lines the press is cancelled and held, and the release at 470, 90 toggles and is cancelled. If the user drags to window x 1600 first, the release maps to x 400, which is outside the square, so nothing toggles but the release is still cancelled.

A right press at that same 470, 90 toggles the overlay and is eaten under the present code. Under the new code it returns before any geometry runs, and the game gets both the press and the release. That is the change in behaviour a user will notice most, and the task names it. The left-click path ends in the same state as before, only reached on release instead of press.

The `System.out.println("No note")` line inside the predicate stays. It now runs only when a left press or a pending left release happens while a pinned note is empty and expanded, which is close to when it ran before.

A test should pin down several things. A left press and release on the square toggles exactly once and cancels both events. A press on the square with a release off it cancels both and does not toggle. A right or middle press on the square is never cancelled and never toggles. A left press off the square clears a stale pending flag, so its release goes through. The bounds stay inclusive: a point exactly on `buttonX + buttonSize`, or on `y + size` when minimized, still counts as a hit.

@@ -1,10 +1,11 @@
 /*
- * Intercepts each mouse button event before the game handles it and, while a note is pinned,
- * checks whether a press landed on the note overlay's minimize control. The click position is
- * converted from window pixels to GUI-scaled units and compared with a square computed from the
- * scaled screen size, placed one way when minimized and above the expanded note box otherwise. A
- * hit flips the persisted minimized flag through PlayerNoteStorage and cancels the event so the
- * game never receives that click.
+ * Intercepts each left mouse button event before the game handles it and, while a note is pinned,
+ * treats the note overlay's minimize control like a button. The pointer position is converted
+ * from window pixels to GUI-scaled units and compared with a square computed from the scaled
+ * screen size, placed one way when minimized and above the expanded note box otherwise. A press
+ * on the square is cancelled and held; its release is cancelled too and flips the persisted
+ * minimized flag through PlayerNoteStorage only if the pointer is still on the square. Other
+ * buttons, and presses elsewhere, reach the game untouched.
  */
 package com.ralbetix.mixin.client;
 
@@ -29,28 +30,55 @@
 @Mixin(MouseHandler.class)
 public class MouseMixin {
 
+    // Set while a left press on the minimize control is held back from the game, so that its
+    // release can be held back as well and decide whether the click counts.
+    @Unique
+    private boolean minimizePressPending;
+
     @Inject(
             method = "onButton",
             at = @At("HEAD"),
             cancellable = true
     )
     private void onMouseButton(long handle, MouseButtonInfo rawButtonInfo, @MouseButtonInfo.Action int action, CallbackInfo ci) {
+        if (rawButtonInfo.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT)
+        {
+            // Only the left button operates the overlay; other buttons always reach the game.
+            return;
+        }
         MouseHandler mouse = Minecraft.getInstance().mouseHandler;
+        // Scales window pixels to GUI units: with a 1920-pixel-wide window and a GUI width of
+        // 480, a press at x 1600 maps to 400.
+        double mouseX = mouse.xpos() * Minecraft.getInstance().getWindow().getGuiScaledWidth() / Minecraft.getInstance().getWindow().getScreenWidth();
+        double mouseY = mouse.ypos() * Minecraft.getInstance().getWindow().getGuiScaledHeight() / Minecraft.getInstance().getWindow().getScreenHeight();
         if (action == GLFW.GLFW_PRESS)
         {
-            // Scales window pixels to GUI units: with a 1920-pixel-wide window and a GUI width of
-            // 480, a press at x 1600 maps to 400.
-            double mouseX = mouse.xpos() * Minecraft.getInstance().getWindow().getGuiScaledWidth() / Minecraft.getInstance().getWindow().getScreenWidth();
-            double mouseY = mouse.ypos() * Minecraft.getInstance().getWindow().getGuiScaledHeight() / Minecraft.getInstance().getWindow().getScreenHeight();
-            if (handleMinimizeClick(mouseX, mouseY)) {
-                // Cancelling at HEAD skips the rest of onButton, so the click goes no further.
+            // Every left press decides afresh, so a release lost while the window was unfocused
+            // cannot leave the flag set for a later, unrelated click.
+            minimizePressPending = isOverMinimizeControl(mouseX, mouseY);
+            if (minimizePressPending) {
+                // Cancelling at HEAD skips the rest of onButton, so the press goes no further.
                 ci.cancel();
             }
         }
+        else if (action == GLFW.GLFW_RELEASE && minimizePressPending)
+        {
+            // The game never saw the press, so it must not see the release either. Letting go
+            // away from the control abandons the click without toggling.
+            minimizePressPending = false;
+            if (isOverMinimizeControl(mouseX, mouseY)) {
+                PlayerNoteStorage.toggleOverlayMinimized();
+            }
+            ci.cancel();
+        }
     }
 
+    /*
+     * Reports whether a point in GUI units lies on the pinned note overlay's minimize control,
+     * with inclusive bounds. Returns false when no player is present or no note is pinned.
+     */
     @Unique
-    private boolean handleMinimizeClick(double mouseX, double mouseY) {
+    private boolean isOverMinimizeControl(double mouseX, double mouseY) {
         Minecraft client = Minecraft.getInstance();
         if (client == null || client.player == null) return false;
 
@@ -65,11 +93,7 @@
             // inclusive bounds.
             int y = client.getWindow().getGuiScaledHeight() - size - 125;
 
-            if (mouseX >= x && mouseX <= x + size && mouseY >= y && mouseY <= y + size) {
-                PlayerNoteStorage.toggleOverlayMinimized();
-                return true;
-            }
-            return false;
+            return mouseX >= x && mouseX <= x + size && mouseY >= y && mouseY <= y + size;
         } else {
             // Click on minimize button in expanded view
             String pinnedPlayer = PinnedNoteManager.getPinnedPlayer();
@@ -99,12 +123,7 @@
             // in from x + maxWidth + padding and from y - padding.
             int buttonY = y - padding + buttonPadding;
 
-            if (mouseX >= buttonX && mouseX <= buttonX + buttonSize && mouseY >= buttonY && mouseY <= buttonY + buttonSize) {
-                PlayerNoteStorage.toggleOverlayMinimized();
-                return true;
-            }
+            return mouseX >= buttonX && mouseX <= buttonX + buttonSize && mouseY >= buttonY && mouseY <= buttonY + buttonSize;
         }
-
-        return false;
     }
 }
